A placement's list of ad entries can end in a crash or in silence. An empty list throws as soon as the placement is loaded. An entry whose format is not supported stops everything: the entries after it are never tried and nobody is told that the placement has no ad. Moving on after a failed load also works only if something else has cleared the wrapper's loading mark. We want unsupported entries passed over, a failed load to lead to the next entry by itself, and a placement that runs out of entries reported as fully failed, so one bad config entry does not cost us the placement.

The config map is input, and the loading code trusts it more than it should. Three shapes of that input matter here: a wrapper with no entries, a wrapper containing an entry whose format is not one of "nav", "int" or "start", and a perfectly good list whose first entry simply fails to load. Each one can leave the placement without an ad and without a final answer, and each does so for a slightly different reason.

The empty list is the plainest. Once the loading check has passed, the code reads adWrapper.innerAdList[index] straight away to copy the id, type and weight. The comment above those copies admits that an index outside the list throws. With a size of 0 and an index of 0 there is no entry to read, so the caller gets an exception from what is only an incomplete piece of configuration.

The unsupported format is quieter. The dispatch has an else branch that sets adLoading back to false and does nothing more. Take a list with formats "banner" and "int", started at index 0. Today the type becomes "banner", the flag goes up, the else branch takes it down, and the call ends. The "int" entry at index 1 is never requested, and allFailCallBack does not run either, so whoever waits for an outcome waits for good.

The failure path has its own trap. The flag is set to true before dispatch, and onLoadFail calls loadAdInstancePlace with index + 1 without touching it. The first thing that function does is return if adLoading is true. So the second entry is requested only if something has reset the flag in the meantime. The fail callback receives the wrapper and may well do that, which I would want to check, but the chain should not depend on a callback remembering to do so.

What these cases share is the step from one entry to the next. That step is currently written out three times, once per loader, and is absent from the else branch. I want it to exist once: a small private function, requestNextEntry, which clears the flag and calls loadAdInstancePlace for the following index. The three onLoadFail handlers and the else branch all use it, so an entry that failed and an entry that could not be requested are left behind in the same way.

The end of the list then belongs in loadAdInstancePlace itself. If index is at or beyond innerAdList.size, it invokes allFailCallBack and returns before reading anything. That single check covers the empty list, the step past the last entry after a failure, and a trailing run of unsupported entries. The condition index > innerAdList.size - 2 in the loaders becomes redundant, because moving from the last index always arrives at the size of the list.

An alternative would be to filter the list up front and keep only supported formats. I prefer not to, because the success and fail callbacks are given an index, and filtering would shift those positions away from the ones in the configuration. A separate list of supported formats to scan beforehand would also have to be kept in step with the when branches. Letting the else branch move on keeps the dispatch as the only place that knows which formats are handled.

With the new lines, the "banner" and "int" list behaves as one would hope. Index 0 reaches the else branch, the flag is cleared, and index 1 is loaded through the interstitial loader. If that load fails, failCallBack runs with index 1, the next index is 2, which equals the size, and allFailCallBack runs once. For a list of three supported entries that all fail, failCallBack still sees 0, 1 and 2, followed by one allFailCallBack, and the order of the two callbacks after the last failure is the one the present code has.

I do not report skipped entries through failCallBack. It takes a code and a message that come from a load attempt, and here no attempt was made, so I would have to invent both. It is also lateinit, whereas allFailCallBack has a no-op default, which makes the latter safe to call even if the configuration is bad and setCallback has not run yet. The comments should say plainly which callback covers which case.

There is one effect callers can notice beyond the missing crash. allFailCallBack may now run synchronously, inside the call that started the load, when nothing in the list can be requested. It also sees a wrapper whose flag is already down. AdManager builds this helper with its config map and configures it in an apply block; if its handler for total failure immediately loads the same placement again, an empty list would recurse. That probably is not what it does, but it has to be checked before this goes in.

Some things stay deliberately as they are. A negative index still throws, since that is a programming mistake and not a configuration one. Stepping over entries is recursive, but its depth is bounded by the length of the list, which I expect to be a handful. I also leave the success path alone: whether the flag comes down after a successful load is a separate question from getting past a bad entry.

Tests should pin the outcomes and not the helper. An empty list calls allFailCallBack once and throws nothing. A list holding only "banner" does the same, leaves adLoading false and never calls failCallBack. A list with an unsupported entry before a supported one requests the second. Finally, a failure at index 0 must lead to a request for index 1 while the fail callback leaves the flag untouched, repeated for all three formats, because that is the case the present code can lose without a trace.

@@ -29,7 +29,9 @@
     private lateinit var showCallBack: ((adWrapper: AdWrapper) -> Unit)
     /**
      * These two have no-op defaults, so unlike the lateinit callbacks they are safe to invoke
-     * before setCallback.
+     * before setCallback. allFailCallBack runs once a wrapper has no entry left to try. When none
+     * of its entries can be requested at all, for example because innerAdList is empty, it runs
+     * synchronously inside the call that started the load.
      */
     var clickcallback: ((adWrapper: AdWrapper) -> Unit) = {}
     var allFailCallBack: ((adWrapper: AdWrapper) -> Unit) = {}
@@ -81,8 +83,15 @@
         if (adWrapper.adLoading) {
             return
         } else {
-            // index must lie within innerAdList, otherwise this throws. The loaders read id, type
-            // and weight from the wrapper, so these copies must come before dispatch.
+            // Nothing is left to request: the list is empty, or every entry up to its end has
+            // failed or was passed over. This is the only place that reports a total failure.
+            if (index >= adWrapper.innerAdList.size) {
+                allFailCallBack.invoke(adWrapper)
+                return
+            }
+
+            // The loaders read id, type and weight from the wrapper, so these copies must come
+            // before dispatch.
             adWrapper.id = adWrapper.innerAdList[index].adId
             adWrapper.type = adWrapper.innerAdList[index].format
             adWrapper.weight = adWrapper.innerAdList[index].weight
@@ -94,8 +103,8 @@
 
             adWrapper.adLoading = true
 
-            // Only "nav", "int" and "start" are handled. Any other format clears the flag so the
-            // wrapper is not left marked as loading.
+            // Only "nav", "int" and "start" are handled. An entry with any other format is passed
+            // over in favour of the next one, so a single bad entry does not end the chain.
             when (adWrapper.type) {
                 "nav" -> loadAdMobNavAdInstance(index, adWrapper)
 
@@ -104,12 +113,25 @@
                 "start" -> loadAdMobOpenAdInstance(index, adWrapper)
 
                 else -> {
-                    adWrapper.adLoading = false
-                }
-            }
-
-
-        }
+                    requestNextEntry(adWrapper, index)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Moves on from an entry that failed to load or has an unsupported format. The loading flag
+     * still belongs to that entry, so it is cleared first; otherwise loadAdInstancePlace would
+     * turn the next entry away.
+     *
+     * With three entries, leaving index 1 asks for index 2. Leaving index 2 asks for index 3,
+     * which is past the end, so loadAdInstancePlace ends the chain with allFailCallBack.
+     */
+    private fun requestNextEntry(adWrapper: AdWrapper, index: Int) {
+        adWrapper.adLoading = false
+        loadAdInstancePlace(adWrapper, index + 1)
     }
 
     /**
@@ -139,14 +161,10 @@
 
                 override fun onLoadFail(code: String, msg: String) {
                     failCallBack.invoke(code, msg, index, adWrapper)
-                    // True only for the last entry. With three entries, index 2 > 1 ends the chain
-                    // with allFailCallBack, while index 1 requests index 2. failCallBack fires for
-                    // every failed entry, the last one included.
-                    if (index > adWrapper.innerAdList.size - 2) {
-                        allFailCallBack.invoke(adWrapper)
-                        return
-                    }
-                    return loadAdInstancePlace(adWrapper, index + 1)
+                    // failCallBack fires for every entry that fails to load, the last one included.
+                    // Entries with an unsupported format never reach a loader, so it does not fire
+                    // for those.
+                    requestNextEntry(adWrapper, index)
                 }
 
                 override fun onLoadSuccess(adInstance: Any, adSource: Int) {
@@ -184,13 +202,7 @@
 
                 override fun onLoadFail(code: String, msg: String) {
                     failCallBack.invoke(code, msg, index, adWrapper)
-
-                    if (index > adWrapper.innerAdList.size - 2) {
-                        allFailCallBack.invoke(adWrapper)
-                        return
-                    }
-
-                    return loadAdInstancePlace(adWrapper, index + 1)
+                    requestNextEntry(adWrapper, index)
                 }
 
                 override fun onLoadSuccess(adInstance: Any, adSource: Int) {
@@ -236,11 +248,7 @@
 
                 override fun onLoadFail(code: String, msg: String) {
                     failCallBack.invoke(code, msg, index, adWrapper)
-                    if (index > adWrapper.innerAdList.size - 2) {
-                        allFailCallBack.invoke(adWrapper)
-                        return
-                    }
-                    return loadAdInstancePlace(adWrapper, index + 1)
+                    requestNextEntry(adWrapper, index)
                 }
 
                 override fun onLoadSuccess(adInstance: Any, adSource: Int) {
